The slider wrapper picks its target from an integer kind fixed at construction, but only kind 0 is checked. Every other value, not just 1, silently goes to the second slider function. A negative or stray value, or a steps or tickCount value put into the kind position by mistake, compiles, builds and renders a slider without any sign of the fault. Only 0 and 1 have a meaning. Any other kind should be rejected when the wrapper is created, with a message that names the bad value, and the documentation should state which kinds are valid.

Today `invoke` switches on `this.kind` with a single `case 0:` that calls `SliderKt.g`. Everything else falls into `default`, which calls `SliderKt.y`. The comment above the switch says so openly: "every other value, not only 1, goes to SliderKt.y." The class comment describes the kind as choosing between two targets. The code, though, treats kind as "zero or anything else". So there is a gap between the two-valued meaning and the int that carries it, and nothing closes it.

The constructor javadoc names the real risk. Kind sits right after `steps` and `tickCount`, and all three are ints, so a caller who shifts them by one position still compiles. If `steps` were 10 and landed in the kind slot, the wrapper would today route to `SliderKt.y`. Both functions take the same ten values in the same order, so nothing downstream would fail loudly. The result would simply be a different slider with wrong step counts. That is a logic fault in this class's own job: mapping a kind to a target.

The constructor is the right place to catch it. The kind is final and set once, so checking it there reports the bad value where it was supplied, not later inside a composition where the stack trace points into the runtime. I considered only tightening the switch, with an explicit `case 1` and a throwing `default`. Alone, that delays the failure until the first `invoke`. It might never happen in a code path that builds wrappers but replays them rarely, and it would surface far from the caller's mistake. So the constructor gets the real check, an `IllegalArgumentException` naming the bad kind and the two accepted values. The switch also gets an explicit `case` for the second target and a `default` that throws `IllegalStateException`. Java needs the switch to return or throw on every path, and an unreachable `default` that throws says more than one that quietly picks a target.

To keep the accepted values in one place, I introduce two private constants for kinds 0 and 1. They are `static final` ints with literal initialisers, so they are compile-time constants and work as `case` labels. I keep them private on purpose. The public surface stays the constructor and `invoke`, and callers go on passing 0 and 1 as plain ints as they do today.

Some examples. With kind 0 the wrapper calls `SliderKt.g` both before and after, with the same ten captured values, the `Composer` and the unboxed int. With kind 1 it calls `SliderKt.y`, unchanged. With kind 2, today's code builds the wrapper and later calls `SliderKt.y`. The new constructor throws `IllegalArgumentException` with the message "Unknown slider kind 2; expected 0 or 1". With kind -1 it is the same: `y` today, an exception at construction afterwards.

The check has limits, and the javadoc should say so rather than imply more. A swap that leaves a 0 or 1 in the kind slot is still accepted. For example, a caller with `tickCount` of 0 who puts it last gets kind 0 and goes to `SliderKt.g`. I am rewording the javadoc to state that out-of-range kinds now throw, but that swaps which keep kind at 0 or 1 still go unnoticed. The comment in `invoke` that promises "every other value" reaches `y` becomes false, so it has to change to describe the two explicit cases and the guarding default. The class comment gets one clause saying which kind maps to which target and that other kinds are rejected up front. The note about `obj2` being unboxed and throwing on null stays accurate. I repeat its contract briefly on the new `case` so the second branch does not read as looser than the first.

Callers that construct the wrapper with 0 or 1 see no difference. They get the same function called with the same arguments in the same order. Only callers that relied on an arbitrary non-zero kind meaning "the second slider" now fail. That is the intended difference, since such a value is a mistake under the class's documented two-way choice.

A test should pin the mapping in both directions. Kind 0 must reach `SliderKt.g` and kind 1 must reach `SliderKt.y`. Kinds 2, -1 and a typical steps value such as 10 must throw `IllegalArgumentException` from the constructor, with the offending value in the message. It should also confirm that building with a valid kind and never calling `invoke` does not throw, so the check stays a pure construction-time guard.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a Material 3 slider composable so the call can be replayed as a
  * two-argument function taking a Composer and an int. The kind, fixed at construction, decides
- * whether SliderKt.g or SliderKt.y receives the arguments. Both branches pass the ten captured
- * values in the same order, so an instance always supplies identical arguments and only the target
- * differs.
+ * whether SliderKt.g (kind 0) or SliderKt.y (kind 1) receives the arguments; any other kind is
+ * rejected when the wrapper is built rather than silently routed to one of them. Both branches
+ * pass the ten captured values in the same order, so an instance always supplies identical
+ * arguments and only the target differs.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderWrapper implements Function2 {
+    /** Routes the captured arguments to SliderKt.g. */
+    private static final int KIND_G = 0;
+    /** Routes the captured arguments to SliderKt.y. */
+    private static final int KIND_Y = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ MutableInteractionSource interactionSource;
@@ -32,11 +38,16 @@
 
     /**
      * Kind is the last parameter, after steps and tickCount. Swapping any of these three ints
-     * still compiles but passes the wrong values.
+     * still compiles but passes the wrong values. A kind other than 0 or 1 throws
+     * IllegalArgumentException here; a swap that leaves kind at 0 or 1 is not detected.
      */
     public /* synthetic */ SliderWrapper(SliderState sliderState, Modifier modifier, boolean enabled, boolean readOnly,
                                         SliderColors sliderColors, MutableInteractionSource interactionSource,
                                         Function3 thumbContent, Function3 trackContent, int steps, int tickCount, int kind) {
+        if (kind != KIND_G && kind != KIND_Y) {
+            throw new IllegalArgumentException("Unknown slider kind " + kind + "; expected "
+                    + KIND_G + " or " + KIND_Y);
+        }
         this.kind = kind;
         this.sliderState = sliderState;
         this.modifier = modifier;
@@ -52,18 +63,22 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Kind 0 goes to SliderKt.g; every other value, not only 1, goes to SliderKt.y.
+        // Kind 0 goes to SliderKt.g and kind 1 to SliderKt.y. The constructor admits no other
+        // value, so the default branch only guards against that check being bypassed.
         switch (this.kind) {
-            case 0:
+            case KIND_G:
                 // obj must be a Composer and obj2 a boxed Integer, which is unboxed here; a null
                 // obj2 throws NullPointerException.
                 return SliderKt.g(this.sliderState, this.modifier, this.enabled, this.readOnly,
                         this.sliderColors, this.interactionSource, this.thumbContent, this.trackContent,
                         this.steps, this.tickCount, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case KIND_Y:
+                // Same contract as kind 0: obj a Composer and obj2 a non-null boxed Integer.
                 return SliderKt.y(this.sliderState, this.modifier, this.enabled, this.readOnly,
                         this.sliderColors, this.interactionSource, this.thumbContent, this.trackContent,
                         this.steps, this.tickCount, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown slider kind: " + this.kind);
         }
     }
 }
